The relative time text that `getDifference` produces is wrong in two ranges. Between 90 minutes and two hours it counts a single hour with the plural wording, "1 hours ago". A timestamp from before September 2001 comes back as the raw input string instead of a date. We want the singular hour text right up to two hours, and old timestamps shown in the requested output format. All other ranges and fallbacks should stay as they are. The wording rules should become readable at a glance, and the trailing-Z handling shared by the date-time helpers should be defined only once.

`getDifference` parses a timestamp, works out how long ago it was and chooses a text. Under 48 hours it returns relative wording, and from 48 hours on it returns the date in `outputFormat`. A future or non-positive time returns the receiver unchanged, and so does a `ParseException`. That contract is sound, but two ranges inside it give a poor result, and the way the function is written makes both hard to notice.

The first problem is the hour wording. The branch for `an_hour_ago` ends at `90 * minute`, and the next branch computes `diffInSec / 3600` with integer division. Every difference from 90 minutes up to just under 120 minutes therefore yields 1, which is placed in front of the `hours_ago` text. The present comment even says that 90 to 119 minutes gives "1". The result reads "1 hours ago", although the singular string already exists and serves the branch just before it.

The second problem is the scaling step. After parsing, any `epochTime` below 1000000000000 is multiplied by 1000, on the assumption that it holds seconds. The value comes from the `time` property of a parsed `Date`, however, and that is always in milliseconds. The threshold corresponds to 9 September 2001, 01:46:40 UTC, so the step can only affect genuine dates from before that moment. It pushes nearly all of them far into the future, where the check on `currentTime < epochTime` returns the raw input.

Two inputs show this. For a timestamp 95 minutes old, `diff` is 5,700,000. That is not below 5,400,000 but is below 86,400,000, so the present code computes 5700 / 3600 = 1 and returns "1 hours ago". With whole units, the same input gives 95 minutes and 1 hour. It is past the 50-minute limit and below 2 hours, so it gets the `an_hour_ago` text.

For "2001-01-01T00:00:00Z", with an input pattern that has a zone field, parsing gives 978307200000. The present code scales that to 978307200000000, which is later than now, so the caller gets "2001-01-01T00:00:00Z" back. Without the scaling, the value stays in the past, its age is far beyond 48 hours, and the function returns that date formatted by `outputFormat`.

Both fixes could be tiny: change 90 to 120 and drop the scaling. I don't want to stop there, because the structure is a large part of why this is hard to read. Each branch assigns `formattedDate` inside an `also` block attached to `minute`, so the text is set as a side effect of evaluating the condition. A 30-minute difference sets `just_now` and then `a_minute_ago` before it reaches the right text. It works only because `when` stops at the first true condition, and it needs a four-line comment to explain that.

I will move the wording into a private function, `elapsedTimeText`, which takes the context and the elapsed milliseconds and returns the text directly from each branch. It returns null when no relative wording applies, and `getDifference` then falls back to `outputFormat.format(date)` through an elvis operator. That keeps the decision about absolute dates in the caller, which already holds the parsed date and the output format. The second parse in the old `else` branch also goes away, since the first result can be reused.

For the units I will use `TimeUnit.MILLISECONDS.toMinutes` and `toHours` instead of multiplying a minute constant. Both truncate, and the elapsed value cannot be negative because future times have already returned. For a non-negative value, testing whole minutes against 50 is the same as testing milliseconds against 50 minutes, so the existing limits carry over exactly. At 49 minutes 59 seconds the count is still 49, and at exactly 50 minutes the hour text begins, as it does now. `TimeUnit` needs one import from the standard library.

The upper ranges deserve the same care. At exactly 120 minutes `hours` is 2, so the counted form starts there, just as the old division gave 2. A difference of 5 hours 40 minutes still gives "5 hours ago". From 24 hours up to 48 the text is `a_day_ago`, and from exactly 48 hours on the date is shown. Only the stretch from 90 to 120 minutes changes its wording.

Dropping the scaling has one odd corner. A date in January 1970 whose millisecond count times 1000 happens to fall within the last 48 hours would today get relative wording, and it will now show its own date. That is the correct answer for such input. Zero and negative times still return the receiver, because the `epochTime <= 0` check stays. If some caller does hold raw epoch seconds, scaling after a pattern parse was never a reliable way to support it; I think that is unlikely, but the call sites are worth checking.

The trailing-Z rewrite is the other thing worth gathering. `getDifference` contains it twice, and `getFormattedDateTime` and `parseDateTime` each contain it once, always as the same regular expression and the same "+0000" replacement. I will give it one home in a private extension, `parseZuluTime`, which does the rewrite and parses with the given format. Keeping it private avoids widening what other files can call.

Error handling has to stay with each caller, because they answer a failed parse differently. `getFormattedDateTime` and `getDifference` return the receiver, while `parseDateTime` returns null. So `parseZuluTime` lets the `ParseException` escape, and the existing catch blocks keep printing it and choosing their own result. It returns a non-null `Date`, since `parse` with a single string argument throws on unreadable text instead of returning null. That makes the null check in `parseDateTime` unnecessary, along with the `?.time!!` in `getDifference`.

Nothing changes in the public signatures, so callers compile as before. The documentation of `getDifference` does need correcting, because it describes the scaling of values below 10^12. I will also have it mention the 48-hour limit and the fallback for unreadable text, since those are the two outcomes a caller might otherwise be surprised by.

Tests should build timestamps by subtracting an offset from the current time and compare against the string resources. An age of 95 minutes should give `an_hour_ago`, 125 minutes should give 2 with `hours_ago`, and 30 minutes should give 30 with `minutes_ago`. Offsets a little away from each limit avoid flakiness, because the function reads the clock itself. Beyond those, a date from early 2001 should come back in the output format, and a future timestamp and an unreadable string should both come back untouched. For `parseDateTime`, one valid Z-suffixed value and one unreadable value that gives null would cover the shared parsing.

@@ -47,6 +47,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Groups helpers as member extensions and plain functions; the extensions can be used only inside
@@ -605,6 +606,15 @@
 
 
 /**
+ * Parses the receiver with inputFormat after turning a trailing Z into +0000, so that a pattern
+ * with a zone field reads it as UTC. Text the pattern cannot read throws a ParseException, which
+ * each caller turns into its own fallback.
+ */
+@Throws(ParseException::class)
+private fun String.parseZuluTime(inputFormat: SimpleDateFormat): Date =
+    inputFormat.parse(replace("Z$".toRegex(), "+0000"))
+
+/**
  * A trailing Z is turned into +0000 so that an input pattern with a zone field reads it as UTC.
  * The result is the formatted date, " - ", then the HH_MM_AM_PM time with AM/PM rewritten as
  * a.m./p.m. A ParseException leaves the receiver returned unchanged.
@@ -612,7 +622,7 @@
 fun String.getFormattedDateTime(inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String? {
     var formattedDate = this
     try {
-        val date = inputFormat.parse(this.replace("Z$".toRegex(), "+0000"))
+        val date = parseZuluTime(inputFormat)
         val displayDate = outputFormat.format(date)
         val dateStr = Constants.HH_MM_AM_PM.format(date)
         formattedDate = displayDate + " - " + dateStr.replace("PM", "p.m.").replace("AM", "a.m.")
@@ -765,69 +775,43 @@
     get() = getCapsSentences().orEmpty()
 
 /**
- * Produces relative text such as "just now" or "5 hours ago" and returns the receiver unchanged
- * for a future or non-positive time. Values below 10^12 are taken as seconds and scaled to
- * milliseconds.
+ * Words an elapsed time given in milliseconds, or returns null from 48 hours on, where the caller
+ * shows the date itself. Minutes and hours are truncated, so 5 h 40 min gives "5 hours ago". From
+ * 50 minutes up to 2 hours the text is the single-hour one, so the counted form starts at 2.
+ */
+private fun elapsedTimeText(context: Context, elapsedMillis: Long): String? {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+    return when {
+        minutes < 1 -> context.getString(R.string.just_now)
+        minutes < 2 -> context.getString(R.string.a_minute_ago)
+        minutes < 50 -> minutes.toString() + " " + context.getString(R.string.minutes_ago)
+        hours < 2 -> context.getString(R.string.an_hour_ago)
+        hours < 24 -> hours.toString() + " " + context.getString(R.string.hours_ago)
+        hours < 48 -> context.getString(R.string.a_day_ago)
+        else -> null
+    }
+}
+
+/**
+ * Produces relative text such as "just now" or "5 hours ago" for a time within the last 48 hours
+ * and the date in outputFormat for an older one. A future or non-positive time, or text that
+ * inputFormat cannot read, returns the receiver unchanged.
  */
 fun String.getDifference(context: Context, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String? {
-    var formattedDate = this
     try {
-        var epochTime = inputFormat.parse(this.replace("Z$".toRegex(), "+0000"))?.time!!
-        epochTime = if (epochTime < 1000000000000L) epochTime * 1000 else epochTime
+        val date = parseZuluTime(inputFormat)
+        val epochTime = date.time
         val currentTime = System.currentTimeMillis()
         if (currentTime < epochTime || epochTime <= 0) {
             return this
         }
-        //Calculate difference in milliseconds
-        val diff = currentTime - epochTime
-        val minute = (60 * 1000).toLong()
-        //Calculate difference in seconds
-        val diffInSec = diff / 1000
-        // Each also block is attached to minute, so it runs when its branch condition is checked.
-        // Since when stops at the first true condition, formattedDate holds the text of the
-        // matching branch. For example, a 30-minute difference passes through just_now and
-        // a_minute_ago, then sets "30 minutes ago" and matches.
-        return when {
-            diff < minute.also {
-                //Check if difference is between 0 or 1 minutes
-                formattedDate = context.getString(R.string.just_now)
-            } -> formattedDate
-            diff < 2 * minute.also {
-                // Check if duration is between 1 and 2 minutes show return 1 minute ago
-                formattedDate = context.getString(R.string.a_minute_ago)
-            } -> formattedDate
-            diff < 50 * minute.also {
-                //Check if duration is between 2 and 50 minutes show return x minute ago
-                formattedDate =
-                    (diff / minute).toString() + " " + context.getString(R.string.minutes_ago)
-            } -> formattedDate
-            diff < 90 * minute.also {
-                //Check if duration is between 50 and 90 minutes show return a hour ago
-                formattedDate = context.getString(R.string.an_hour_ago)
-            } -> formattedDate
-            // diffInSec / 3600 truncates, so 5 h 40 min gives "5"; 90 to 119 minutes gives "1".
-            diff < 24 * 60 * minute.also {
-                //If duration is between 90 and 24 hours return x hours ago
-                formattedDate =
-                    (diffInSec / 3600)
-                        .toString() + " " + context.getString(R.string.hours_ago)
-            } -> formattedDate
-            diff < 2 * 24 * 60 * minute.also {
-                //If duration is between 24 and 48 hours return a day ago
-                formattedDate = context.getString(R.string.a_day_ago)
-            } -> formattedDate
-            else -> {
-                // At 48 hours or more the timestamp is parsed again and shown as an absolute date
-                // in outputFormat.
-                val date = inputFormat.parse(this.replace("Z$".toRegex(), "+0000"))
-                formattedDate = outputFormat.format(date)
-                formattedDate
-            }
-        }
+        // At 48 hours or more there is no relative text, so the date itself is shown
+        return elapsedTimeText(context, currentTime - epochTime) ?: outputFormat.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    return formattedDate
+    return this
 }
 
 /**
@@ -872,13 +856,8 @@
  * gives null instead of the receiver when parsing fails.
  */
 fun String.parseDateTime(inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String? {
-    var date: Date? = null
-    val replace = this.replace("Z$".toRegex(), "+0000")
     try {
-        date = inputFormat.parse(replace)
-        if (date != null) {
-            return outputFormat.format(date)
-        }
+        return outputFormat.format(parseZuluTime(inputFormat))
     } catch (e: ParseException) {
         e.printStackTrace()
     }
